The recordings list of a book is built once, when the screen is created, and never again. If the user leaves the screen, saves a new recording and comes back to an instance that was only stopped, the list still shows the old set until it is closed and reopened. A book with no recordings shows an empty area under the cover, with nothing telling the user that there is nothing to play yet. The list should follow the stored recordings whenever the screen comes back, and should say plainly when a book has none.

Today initViews does everything in one pass. It creates a BookRecordDao, reads getChildRecords(bookId) into recVoices and sets the title and cover. It then loops over recVoices, adding one BookRecVoiceListLayout per record to the llBookRec container with a PlayVoiceListener and a ShareVoiceListener bound to it. The comment above the read says as much: rows are built from this list once. Nothing in the activity reads the dao again, so the rows are a snapshot taken in onCreate.

That snapshot goes stale in a realistic flow. The activity can be stopped while the user does something else, for example recording, and then be brought back to the front rather than recreated. Android calls onRestart, onStart and onResume on that path, not onCreate, so initViews does not run again. A book that showed two recordings before the user left still shows two afterwards, even if a third was saved meanwhile. The launcher from the recording side, SaveRecordingListener, calls the static launch with the book id. That starts a fresh instance which reads correctly, but any older instance further down the back stack keeps its old rows and shows them again when the user backs into it.

The second gap is the empty case. If getChildRecords returns an empty list, the loop adds nothing and the container stays blank under the title and cover. The user cannot tell an empty book from a screen that failed to load. If the dao ever returns null, the enhanced for loop throws a NullPointerException in the middle of initViews. I do not know the dao's contract for a book with no rows, so the new code should treat null like an empty list.

I want to split initViews along the line between what is fixed for the book and what depends on the stored recordings. The title, the cover decode through loadBitmap with the defaultCoverRes fallback, and the close button's CloseClickListener belong to the book and only need setting once. Reading the records and building the rows moves into a new method, showRecords. initViews calls it once at the end, and onRestart calls it again. To make that possible, the llBookRec container stops being a local in initViews and becomes a field, recLayout.

I have to decide which lifecycle callback triggers the re-read. onResume looks tempting because it covers every return to the front, but it also runs right after onCreate, so the first build would happen twice unless initViews stopped building rows. It also runs after things that do not stop the activity, such as a share dialog from openShare being dismissed. Rebuilding all rows then would throw away any per-row state, and PlayVoiceListener probably keeps something about the row it plays. onRestart runs only when the activity was actually stopped, which is exactly when recordings may have changed behind its back. It never runs for the first showing, so the initial build in initViews stays the only one on creation. onRestart guards on book and recLayout both being set. When book is null, onCreate finishes before initViews, so there is nothing to refresh.

showRecords has to clear the old rows before adding new ones. The simplest way is removeAllViews on the container, but that assumes llBookRec holds nothing except the rows. The layout is defined elsewhere and may well hold a header or divider as a static child. So I walk the children from the last index down to zero and remove only those that are a BookRecVoiceListLayout or the empty hint itself. Walking backwards keeps removeViewAt from shifting indices I have not visited yet. Any other child of the container is left alone, and new rows are appended after it, just as initViews appends them today.

For the empty case I use a plain TextView built in code. I do not want to depend on a layout id or a string resource that may not exist, and the activity already writes its user-facing messages as literals, as in the showMessage call in onCreate. The hint says in the same language that the book has no recordings yet. It is centred, given a 16sp text size, and padded by 24dp converted through TypedValue.applyDimension, so it sits clearly in the area where the rows would be. It is added with match-parent width so that the centring applies across the container. I keep it in a field, tvNoRecords, and create it lazily. The clearing loop detaches it before every rebuild, so adding the same instance again never meets a view that already has a parent.

The new code calls only things already in play or in the platform: BookRecordDao and getChildRecords as used now, BookRecVoiceListLayout.bind with the same two listeners, and LinearLayout, TextView, View, Gravity and TypedValue from the Android SDK. That needs imports for android.util.TypedValue, android.view.Gravity and android.view.View.

The rows stay as they are: the same order as the dao returns and the same listener construction per record. ShareVoiceListener still receives this activity and the record and calls shareVoice and shareService.openShare on it. PlayVoiceListener still holds the activity. bookId keeps its package-private visibility because SaveRecordingListener reads activity.bookId, and launch keeps its signature for that caller and for BookRecLayoutClickListener. shareVoice and onActivityResult are unrelated to the list and stay untouched.

Two comments become false and need mending. The note above the old read says the rows are built once, and that note goes away with the read moving into showRecords, whose own comment describes the rebuild. The file header says initViews reads the records and adds the rows. It must now say that initViews sets title and cover and calls showRecords, which builds the rows or the hint, and that onRestart calls showRecords again.

Take a book with two stored recordings. At creation, both the present and the new code show two rows. The user goes off, a third recording is saved, and this instance is brought back. Under the present code it still shows the same two rows, because nothing re-reads. Under the new code onRestart runs showRecords, getChildRecords returns three records, the two old rows are removed and three rows are added in the dao's order.

Take a book with no recordings. Under the present code the container is left blank below the cover. If the dao returned null instead of an empty list, initViews would throw on the loop. Under the new code both cases add the single hint view. If that book gains a recording while the activity is stopped, the next onRestart removes the hint and adds one row.

A test should pin down several things. With an empty dao result, exactly one child appears and it is the hint. After the stored records go from two to three and onRestart is driven, the container holds three BookRecVoiceListLayout children and no hint. A non-row child placed in llBookRec survives a refresh. Calling onRestart twice without changes leaves the same number of rows instead of doubling them. The first creation should also produce each row exactly once, which confirms that initViews alone builds the initial list.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved recordings of one book. onCreate finds the product from the "BooksID" extra and
- * finishes if it is missing. initViews reads that book's records from BookRecordDao, sets the
- * title and cover, and adds one BookRecVoiceListLayout row per record, bound to play and share
- * listeners. shareVoice loads a record's share fields into shareService, and onActivityResult
+ * finishes if it is missing. initViews sets the title and cover and calls showRecords, which reads
+ * that book's records from BookRecordDao and adds one BookRecVoiceListLayout row per record, bound
+ * to play and share listeners, or a hint when the book has no recordings. onRestart calls
+ * showRecords again so the list follows recordings saved while the activity was stopped.
+ * shareVoice loads a record's share fields into shareService, and onActivityResult
  * forwards results to the SSO handler that service returns.
  */
 package com.jalrarex.childstory.bookshop.activity;
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,14 @@
 	int bookId;
 	private List<BookRecord> recVoices;
 	/**
+	 * Container of the recording rows; kept so the rows can be rebuilt when the activity returns.
+	 */
+	private LinearLayout recLayout;
+	/**
+	 * Hint shown in place of the rows while the book has no recordings. Created on first use.
+	 */
+	private TextView tvNoRecords;
+	/**
 	 * Cover used when the book icon cannot be decoded; a value of 0 would leave the cover unset.
 	 */
 	private int defaultCoverRes = R.drawable.ic_bookimg_default;
@@ -75,11 +88,21 @@
 
 	}
 
+	/**
+	 * Called when the activity comes back after being stopped, for example after recording or
+	 * after another activity was opened on top of it. The records are read again so that a
+	 * recording saved meanwhile appears without reopening the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (book != null && recLayout != null) {
+			showRecords();
+		}
+	}
+
 	private void initViews() {
-		BookRecordDao dao = new BookRecordDao(this);
-		// Rows are built from this list once, in this order.
-		recVoices = dao.getChildRecords(bookId);
-		LinearLayout recLayout = (LinearLayout) findViewById(R.id.llBookRec);
+		recLayout = (LinearLayout) findViewById(R.id.llBookRec);
 
 		ImageView imgCover = (ImageView) findViewById(R.id.ivBookImg); // 封面图片
 		TextView tvName = (TextView) findViewById(R.id.tvBookName); // 书籍名称
@@ -95,13 +118,57 @@
 		if (bitmap != null)
 			imgCover.setImageBitmap(bitmap);
 
+		showRecords();
+		btClose.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Reads the book's records from BookRecordDao and rebuilds the rows from them, in the order
+	 * the dao returns them. Only the recording rows and the hint are removed first; any other
+	 * child of the container stays. When there are no records, the hint replaces the rows.
+	 */
+	void showRecords() {
+		BookRecordDao dao = new BookRecordDao(this);
+		recVoices = dao.getChildRecords(bookId);
+
+		for (int i = recLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = recLayout.getChildAt(i);
+			if (child instanceof BookRecVoiceListLayout || child == tvNoRecords) {
+				recLayout.removeViewAt(i);
+			}
+		}
+
+		if (recVoices == null || recVoices.isEmpty()) {// 没有录音时显示提示
+			recLayout.addView(getNoRecordsView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+
 		for (BookRecord r : recVoices) {
 			BookRecVoiceListLayout li = new BookRecVoiceListLayout(this);
 			// Each row's listeners hold this activity and that row's record.
 			li.bind(r, new PlayVoiceListener(this, r), new ShareVoiceListener(this, r));
 			recLayout.addView(li);
 		}
-		btClose.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Returns the hint for a book without recordings, creating it on first use. showRecords
+	 * detaches it before every rebuild, so the same view can be added again.
+	 */
+	private TextView getNoRecordsView() {
+		if (tvNoRecords == null) {
+			tvNoRecords = new TextView(this);
+			tvNoRecords.setText("还没有录音，快去给宝宝讲个故事吧！");
+			tvNoRecords.setGravity(Gravity.CENTER);
+			tvNoRecords.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+							.getDisplayMetrics());
+			tvNoRecords.setPadding(padding, padding, padding, padding);
+		}
+		return tvNoRecords;
 	}
 
 	/**
